The personal page treats a picked head image as if it were already the user's head. If the upload fails, the page keeps showing the local file, flashes a toast and offers no way to try again, so the page and the server disagree. Even after a successful upload the local file keeps overriding the stored head, so a head changed later on another screen never appears here. A second pick can also start while an upload is running. The page should show the pick only while it uploads, return to the stored head on failure with a retry-or-cancel choice, and refuse new picks mid-upload.

Today the fragment keeps the picker's result in `pathList` and gives it priority everywhere. `initData` first checks whether `pathList` has an entry and, if so, shows `pathList.get(0)`. Only when the list is empty does it fall back to the stored `note`, resolved against `Config.BASE_URL` for user types 0 and -1 and against `Config.SWJ_HEAD_URL` for every other type. `onActivityResult` replaces `pathList` with the picker's `select_result`, shows the first path at once and calls `uploadImage`. Once set, nothing ever clears `pathList`.

The problem follows from that priority. Suppose the user picks a local file, say `/storage/emulated/0/norteria/temp/a.jpg`, and the server refuses it with the message "网络错误". Today the head is already showing `a.jpg`, `responseFail` shows the message as a toast, and that is the end of it. On every later `onResume`, and on every `action_refresh_head` broadcast, `initData` finds `a.jpg` in `pathList` and shows it again. The page keeps showing a head the server never stored, and the user has nothing but a toast that disappears after a few seconds.

The success path has the same weakness. Take a successful upload whose `result.data` is `upload/head/123.jpg`. `responseSucceed` writes it into `note`, stores the user and broadcasts `action_refresh_head`. The fragment's own receiver then runs `initData`, which still prefers `a.jpg`. If the head is later changed somewhere else, for instance in UserInfoActivity, the stored `note` changes, but `onResume` here still shows the old local `a.jpg`, because the picked path wins over the stored one and is never dropped. So the local pick is only correct as long as nothing else touches the head.

There is also a quieter mismatch with the picker. `imageConfig` is built once in `initView` with `.pathList(pathList)`, which passes the list instance that exists at that moment. `onActivityResult` then assigns a new list to the field, so the config probably keeps pointing at the original empty list and never sees the current selection. Filling the same list in place keeps the two in step, and the field can then be `final`, so it cannot silently be reassigned again.

Finally, nothing stops a second pick while an upload is running. `executeDialogFileRequest` probably shows a progress dialog that covers most of the screen. Even so, the head tap simply opens the picker, and a quick second result would start another upload whose answer races the first.

What I want is a clear rule: the picked local file is what the head shows only while its upload is in flight. Once the server has answered, the stored `note` is the truth. I keep that state in one nullable field, `uploadingHeadPath`, which is set when an upload starts and cleared in both callbacks. `initData` checks it first and otherwise resolves `note` exactly as it does now, with the same userType split. `pathList` goes back to being only the picker's last result.

I considered keeping `pathList` as the display override and clearing it on failure. That still leaves the success case stale, and it mixes two meanings into one list that the picker also reads. I also considered keeping the local file on screen after success to avoid Glide reloading the same picture from the server. But that is exactly what hides later head changes, and one reload after a successful change is a small cost. So on success I clear `uploadingHeadPath` before sending the broadcast, and the fragment's receiver then shows `Config.BASE_URL + "upload/head/123.jpg"` for a type 0 user. If the view is gone at that moment, the receiver is already unregistered in `onDestroyView`, and the next `onResume` shows the same stored head.

For failure, the example now goes like this. `uploadingHeadPath` is cleared and `initData` puts back the stored head. For a type 0 user whose `note` is `upload/head/old.jpg`, that is `Config.BASE_URL + "upload/head/old.jpg"`. Then a non-cancelable dialog titled "头像上传失败" shows the server's message, "网络错误". If the message is empty, the dialog shows the title text as its message instead. "重试" starts the same path again, and "取消" clears `pathList` so the picker forgets the failed selection. This replaces the toast that `responseFail` shows today, which is a visible change: the server message now appears in a dialog rather than a toast. The one exception is when the fragment is no longer added or has no view. Showing a dialog then would be wrong, so in that case the message falls back to the old toast and `onResume` restores the stored head later.

Retry needs a path that may not exist any more, because the picker writes its crop into `/norteria/temp` and the file may have been cleaned up between the failure and the retry. So the start of an upload goes through a small helper that checks `new File(path).exists()`. If the file is missing, it clears `pathList`, tells the user to pick again with "图片不存在，请重新选择", redraws the stored head and does not send anything. If the file exists, the helper sets `uploadingHeadPath`, shows the file and calls `uploadImage`. `onActivityResult` and the retry button both use this helper, so they behave the same way.

The head tap checks `uploadingHeadPath`. While it is set, the tap shows "头像正在上传，请稍候" instead of opening the picker, so two uploads can never overlap. A cancelled pick still changes nothing, because the `RESULT_OK` and `data != null` condition in `onActivityResult` stays as it is. An empty or null `select_result` also leaves `pathList` and the shown head alone, since the old list is cleared only after a non-empty result arrives.

Nothing that callers rely on changes. MainActivity still forwards results with `INTENT_PHOTO_CODE` to `onActivityResult`, and the request code, its value and the `select_result` key stay the same. The upload still posts the file under `"file"` to `NetConstant.UPLOAD_HEAD`, stores `result.data` in `note`, toasts "头像修改成功" and sends `action_refresh_head`. So the server protocol and the stored user format are untouched, and the class comment and the field comments need rewording to describe the new rule. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports.

A test should pin down four things. First, after a failed upload `initData` shows the stored head and not the picked file, and a retry with an existing file sets the uploading state again. Second, after a successful upload with a changed `note`, a later `onResume` shows the new stored head rather than the old pick. Third, the head tap does not open the picker while an upload runs. Fourth, a retry with a deleted file sends nothing and leaves `pathList` empty.

@@ -1,8 +1,10 @@
 package com.norteria.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
  * <p/>Shows the user's head and nickname and leads to user info, feedback, about and the version
  * check. A tap on the head opens the picker; its result reaches MainActivity, which hands results
  * of INTENT_PHOTO_CODE to this fragment.
+ * <p/>The picked file is shown only while its upload runs. Afterwards the stored server head is
+ * shown; a failed upload offers to send the same file again or to drop it.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,11 +63,16 @@
     RelativeLayout layoutVersion;//版本更新
 
     /**
-     * The picker's last result. A picked local file wins over the stored server path, as in
-     * UserInfoActivity.
-     */
-    private ArrayList<String> pathList = new ArrayList<>();
+     * The picker's last result. The same list is handed to imageConfig, so it is updated in place
+     * and the picker always sees the current selection.
+     */
+    private final ArrayList<String> pathList = new ArrayList<>();
     private ImageConfig imageConfig;
+    /**
+     * The local file whose upload is running, or null. While it is set the head shows this file
+     * and no new pick is started; once the server has answered the stored server path is shown.
+     */
+    private String uploadingHeadPath;
     /**
      * The picker's request code. MainActivity forwards results with this code to this fragment.
      */
@@ -103,10 +112,10 @@
     public void initData() {
         UserModel userModel = UserUtil.getInstance(activity).getUserInfo();
         txtNick.setText(TextUtils.isEmpty(userModel.nickName) ? "" : userModel.nickName);
-        // userType 0 and -1 resolve note against BASE_URL and every other type against
-        // SWJ_HEAD_URL, as in UserInfoActivity.
-        if (pathList != null && pathList.size() > 0) {
-            GlideUtil.getInstance(activity).displayHead(pathList.get(0), imgHead);
+        // While an upload runs the picked local file is shown. Otherwise userType 0 and -1 resolve
+        // note against BASE_URL and every other type against SWJ_HEAD_URL, as in UserInfoActivity.
+        if (!TextUtils.isEmpty(uploadingHeadPath)) {
+            GlideUtil.getInstance(activity).displayHead(uploadingHeadPath, imgHead);
         } else if (userModel.userType == 0 || userModel.userType == -1) {
             GlideUtil.getInstance(activity).displayHead(Config.BASE_URL + userModel.note, imgHead);
         } else {
@@ -143,6 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_head:
+                // One upload at a time; a second pick would race the running one.
+                if (uploadingHeadPath != null) {
+                    ToastUtil.longToast(activity, "头像正在上传，请稍候");
+                    break;
+                }
                 ImageSelector.open(activity, imageConfig);
                 break;
             case R.id.layout_user_info:
@@ -165,22 +179,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the shown head unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_PHOTO_CODE && data != null) {
-            pathList = data.getStringArrayListExtra("select_result");
-            if (pathList != null && pathList.size() > 0) {
-                GlideUtil.getInstance(activity).displayHead(pathList.get(0), imgHead);
-                uploadImage(pathList.get(0));
-            }
-        }
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected != null && selected.size() > 0) {
+                pathList.clear();
+                pathList.addAll(selected);
+                startHeadUpload(pathList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file as the head and uploads it. A file that no longer exists is not sent;
+     * the stored head stays and the user is asked to pick again.
+     */
+    private void startHeadUpload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            pathList.clear();
+            ToastUtil.longToast(activity, "图片不存在，请重新选择");
+            initData();
+            return;
+        }
+        uploadingHeadPath = path;
+        GlideUtil.getInstance(activity).displayHead(path, imgHead);
+        uploadImage(path);
     }
 
     /**
      * Uploads the picked image as the head. On success it stores the returned path in note and
-     * notifies the screens that show the head; on failure it shows the server message only.
-     */
-    private void uploadImage(String path) {
+     * notifies the screens that show the head, this one included, which then shows the stored
+     * head. On failure it puts the stored head back and offers a retry.
+     */
+    private void uploadImage(final String path) {
         MyOkHttpUtil<UploadFileResponse> okHttpUtil = new MyOkHttpUtil<>(activity, NetConstant.UPLOAD_HEAD, new OnNetResponseListener<UploadFileResponse>() {
             @Override
             public void responseSucceed(int code, UploadFileResponse result) {
+                // The server path is the truth from now on; the local file is no longer shown.
+                uploadingHeadPath = null;
                 UserModel userModel = UserUtil.getInstance(activity).getUserInfo();
                 userModel.note = result.data;
                 //记录头像
@@ -191,11 +225,41 @@
 
             @Override
             public void responseFail(int code, String msg) {
-                ToastUtil.longToast(activity, msg);
+                uploadingHeadPath = null;
+                onHeadUploadFailed(path, msg);
             }
         });
         okHttpUtil.setFileParams("file", new File(path));
         okHttpUtil.executeDialogFileRequest(UploadFileResponse.class);
+    }
+
+    /**
+     * Puts the stored head back and offers to send the same file again or to drop it. Without a
+     * view there is no dialog; the message is toasted and onResume shows the stored head later.
+     */
+    private void onHeadUploadFailed(final String path, String msg) {
+        if (!isAdded() || getView() == null) {
+            ToastUtil.longToast(activity, msg);
+            return;
+        }
+        initData();
+        new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "头像上传失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeadUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pathList.clear();
+                    }
+                })
+                .show();
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
